The factory picks what to build from `kind`, but only 0 and 1 are checked. Every other value, a negative one or a typo such as 3 included, silently builds a `RoomsInfoRepository`. The class comment lists exactly three kinds, 0, 1 and 2. A wiring mistake in a component therefore surfaces later, or never, as the wrong object or a confusing cast failure. Only 0, 1 and 2 should be accepted. An unknown kind should fail at once, when the factory is created, with a message naming the bad value. The comments should state the new contract.

Today `get` switches on `kind` with two explicit cases. Case 0 builds an `AuthRepository` and case 1 builds a `DocumentsListViewModel`. Everything else reaches the `default` branch and builds a `RoomsInfoRepository`. The field comment says so openly: any kind other than 0 or 1, a negative one included, falls to the rooms branch. The class javadoc describes the contract as three kinds, with 2 as the rooms info repository. The code does not enforce that contract. Kind 2 is simply whatever falls through.

The weakness is that the five providers are untyped, and their meaning depends on `kind`. A factory created with kind 7 or -1 is almost certainly a mistake. Either a constant is wrong or an argument is out of place. Instead of failing, it quietly behaves as the rooms factory. If the providers happen to be wired for auth (Integer, AuthApi, AuthMapper, ...), the first failure is a `ClassCastException` on `secondProvider.get()`, cast to `RoomsApi`. That happens only when the singleton is first resolved, and it points at the rooms types rather than the bad kind. If the providers happen to match the rooms shape, nothing fails at all.

Take a concrete case. With `kind` equal to 3 and auth-shaped providers, construction succeeds today. The first `get` unboxes the Integer and then throws `ClassCastException` when casting the `AuthApi` to `RoomsApi`. With the new lines, `new RepositoryFactory(..., 3)` throws `IllegalArgumentException` immediately. The message says the kind is 3 and that only 0, 1 and 2 are accepted. With `kind` equal to 2, the result is identical before and after: a `RoomsInfoRepository` built from the same five casts in the same order.

I check the range in the constructor, not only in `get`. The object is wrapped in `DoubleCheck.provider` at component setup, so a constructor failure points straight at the wiring line. The check goes before any field is assigned, so no half-built factory ever exists. In `switch`, I make `case 2` explicit and leave it exactly as the old default body, including its comment about the slots carrying rooms types. The `default` branch then becomes a defensive `IllegalStateException`. It cannot be reached for a factory built through the constructor. Keeping it also keeps the method total without falling back to a guess.

I considered leaving `get` alone and only adding the constructor check. But then the code still reads as "anything else is rooms", which is the confusion being removed. Making 2 explicit keeps the switch aligned with the javadoc. I also considered throwing from `get` only. That delays the failure to first resolution, which is the problem to begin with. Validating the provider types up front is not possible, since that would mean calling `get` on each provider during wiring and defeating the laziness.

Callers are probably unaffected. The component and subcomponents create the factory with auth-shaped, rooms-shaped and documents-shaped providers, which suggests they pass 0, 2 and 1 respectively. That should still be checked against the actual kind arguments, because any caller that today relies on some other value reaching the rooms branch would start failing at construction. That is the intended outcome, but it should be confirmed rather than assumed. The null-unboxing behaviour of the Integer slot in case 0 and case 2 stays as it is.

Three comments become false and need mending. The file header says any other value yields a `RoomsInfoRepository`. The class javadoc does not mention rejection. The `kind` field comment explicitly promises the fall-through. All three should say that 0, 1 and 2 are the only accepted kinds and that anything else is refused when the factory is built.

A test should cover several cases. Kinds 0, 1 and 2 each produce the matching class from suitably typed stub providers. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, and none of the stub providers' `get` is ever called. The exception message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * One factory builds three unrelated objects, chosen by kind in get: 0 an AuthRepository, 1 a
- * DocumentsListViewModel, and any other value a RoomsInfoRepository. It holds five untyped
+ * DocumentsListViewModel, and 2 a RoomsInfoRepository; any other kind is rejected when the factory
+ * is constructed. It holds five untyped
  * providers and casts each result to the type that kind's constructor expects. The providers must
  * therefore be wired in that constructor's argument order for the kind in use. A new object is
  * built on every get.
@@ -29,7 +30,8 @@
  * Repository bindings by kind: 0 the auth repository (Integer, AuthApi, AuthMapper, token
  * interceptor, settings file), 1 the documents list view model (classes repository, folder and
  * search use cases, organization repository, mapper), 2 the rooms info repository (Integer, RoomsApi, RoomsMapper, rooms
- * request interceptor, context).
+ * request interceptor, context). Any other kind is refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class RepositoryFactory implements dagger.internal.Factory {
     public final Provider firstProvider;
@@ -38,13 +40,17 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     /**
-     * Fixed at construction; any kind other than 0 or 1, a negative one included, falls to the
-     * rooms branch.
+     * Fixed at construction and checked there: only 0, 1 and 2 are accepted, so a mistyped kind
+     * fails when the factory is wired instead of quietly building a rooms repository.
      */
     public final int kind;
 
     public RepositoryFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, Provider fifthProvider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown repository kind: " + kind
+                    + ", expected 0 (auth), 1 (documents list) or 2 (rooms info)");
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -67,12 +73,16 @@
                 return new DocumentsListViewModel((ClassesRepository) firstProvider.get(), (GetDirectory) secondProvider.get(),
                         (SearchDirectory) thirdProvider.get(), (OrganizationRepository) fourthProvider.get(),
                         (DocumentDetailMapper) fifthProvider.get());
-            default:
+            case 2:
                 // The same five slots carry the rooms types here, so what each provider must
                 // supply depends on kind.
                 return new RoomsInfoRepository((Integer) firstProvider.get(), (RoomsApi) secondProvider.get(),
                         (RoomsMapper) thirdProvider.get(), (ViewStateHolder) fourthProvider.get(),
                         (Context) fifthProvider.get());
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is never reached; fail loudly
+                // rather than guess which object was meant.
+                throw new IllegalStateException("Unknown repository kind: " + kind);
         }
     }
 }
